The server time estimate keeps two separately stored numbers that only mean something together, so every reader must combine them correctly, and an update changes them one at a time. Simplify the stored state so that cannot go out of step. Estimates must stay the same, including before any time is set.

Today setServerTime records two things: the server timestamp in serverTime and the matching SystemClock.elapsedRealtime() in initElapsedRealTime. getServerTime then computes serverTime plus the current elapsed time minus initElapsedRealTime. Neither field is useful alone; the only quantity the read needs is their difference. They are also written in two statements, so a read on another thread that falls between them can pair a new timestamp with an old boot reading. The time is set at login and also from the network adapter, so a second set while others are reading is probably possible.

I want to keep that difference as a single field, serverTimeOffset, worked out once when the time is set. Putting a lock around both methods would also keep the pair together, but it would preserve the redundant state and add machinery to a plain addition. Making each field volatile would not help, since the gap between the two writes would remain. I am not claiming any new visibility guarantee between threads: the single field stays an ordinary long, as the two are now.

Take a set to 1,000,000 at an elapsed time of 5,000 and a read at 8,000. The present lines give 1,000,000 + 8,000 - 5,000 = 1,003,000. The new ones store 995,000 and return 995,000 + 8,000, again 1,003,000. If a second set to 1,003,500 happens at 8,000 and a read lands between the two assignments, the present code yields 1,006,500; with one field there is no such halfway pair.

Before any set the offset is 0, so the result is still the time since boot. A server value smaller than the elapsed time simply gives a negative offset, and the sum still comes out right. The comments that describe a stored timestamp, an elapsed delta and two zero fields have to follow the new state. A test should control the elapsed clock and pin down the unset case, the 1,003,000 example and a second set replacing the first.

@@ -1,8 +1,8 @@
 /*
- * Estimates the current server time by storing a server timestamp next to the device's time since
- * boot, then adding the time elapsed since that moment. One shared instance comes from
+ * Estimates the current server time by storing the offset between a server timestamp and the
+ * device's time since boot, then adding it to the time since boot. One shared instance comes from
  * getInstance. setServerTime must run first, because getCurrentTimeStamp and getServerTime only
- * add the elapsed delta to whatever was stored.
+ * add whatever offset was stored.
  */
 package com.alibaba.mobileim.common.utils;
 
@@ -20,8 +20,7 @@
      * returns that result instead of running its own body.
      */
     public static transient volatile IpChange $ipChange;
-    private long serverTime;
-    private long initElapsedRealTime;//开机到现在的毫秒数
+    private long serverTimeOffset;//服务器时间减去开机到现在的毫秒数
 
     @Override
     public long getCurrentTimeStamp() {
@@ -58,10 +57,9 @@
             change.ipc$dispatch("setServerTime.(J)V", new Object[]{this, new Long(serverTime)});
             return;
         }
-        this.serverTime = serverTime;
         // elapsedRealtime is monotonic, so the estimate does not shift if the device's wall clock
         // is changed.
-        initElapsedRealTime = SystemClock.elapsedRealtime();
+        serverTimeOffset = serverTime - SystemClock.elapsedRealtime();
     }
 
     public long getServerTime() {
@@ -69,10 +67,10 @@
         if (change != null) {
             return ((Number) change.ipc$dispatch("getServerTime.()J", new Object[]{this})).longValue();
         }
-        // Example: set to 1,000,000 while elapsedRealtime is 5,000, then read at 8,000, gives
-        // 1,003,000. Before any set call both fields are 0, so the result is just the time since
-        // boot.
-        return serverTime + SystemClock.elapsedRealtime() - initElapsedRealTime;
+        // Example: set to 1,000,000 while elapsedRealtime is 5,000 stores 995,000, so a read at
+        // 8,000 gives 1,003,000. Before any set call the offset is 0, so the result is just the
+        // time since boot.
+        return SystemClock.elapsedRealtime() + serverTimeOffset;
     }
 
 }
